The telephone update, telephone delete, address update and employer update calls let a JSONException escape to the caller when the request does not serialise to a JSON object. A null telephone request, which the signatures allow, is enough to trigger it. The caller's callback then hears nothing, although callers expect results to arrive there. In these four calls, a request body that cannot be built should reach the callback as a failure, exactly once, with nothing thrown for it and nothing sent to the server. Valid requests must go out exactly as they do today.

The telephone, delete and address methods all build their body inline, as JSONObject(Gson().toJson(request)) in the argument list of post. Gson is happy to produce text that is not an object, but the JSONObject constructor accepts only an object and throws JSONException for anything else. Nothing around the call catches it, so the exception leaves the method on the caller's stack, while the callback passed in for exactly this purpose is never told.

This can be reached through the declared types. Both telephone methods take a nullable request, and Gson writes null as the text null. The address method takes request as Any, so a list or a plain string also compiles and also fails in the constructor. The view models for contacts and postal address hand over a combined callback, so they are probably set up to show a failure that arrives there, and not to catch an exception around the call itself.

The employer method has the same gap in a slightly different form. It parses the serialised dto before its try block, so a failure there escapes too. Its catch only covers adding transientReference, and after calling onFailure it carries on to dummy.post. If that catch ever ran, the caller would hear a failure and then a second result for a request sent without its reference. I do not expect put to throw for a constant key and a non-null String, so this second half is latent, but it contradicts reporting a failure once and should go at the same time.

The employer method already shows the convention I want: catch JSONException and pass it to onFailure on the ContactStringCallback. I will build the body first in each method, with try used as an expression whose catch reports the failure and returns. The post is then reachable only with a complete JSONObject. In the employer method, parsing and adding the reference move into one try, after the callback has been created, because the catch needs that callback.

I considered simply rejecting null in the two telephone methods. That would change what the signatures accept, would need an invented exception to report, and would do nothing for a list given to the address method. Sending an empty object for null is worse, since the server would receive an update that nobody asked for. Catching the constructor's own exception covers all these inputs with one rule and hands the caller the real cause.

Take updateCardHoderTelephones with a null request. Today toJson gives null as text, the constructor throws, and the caller gets a JSONException with no callback. Afterwards updateCallback.onFailure receives that same exception, the method returns normally, and post is not called. For updateCardholderAddress with listOf("a"), the text is ["a"] and the outcome changes in the same way. An employer update with reference abc and an ordinary dto still posts the dto's fields plus transientReference set to abc, and put still replaces a dto field of that name.

One difference for callers is that onFailure now runs synchronously, before the method returns. The employer catch already behaves that way, so I accept it. I catch only JSONException: if Gson itself throws while serialising, that is a different fault with different exception types, and it keeps propagating as it does now. The comments about null requests and about the Any parameter also need rewording, so that they say where such a request ends up.

Tests should use a fake repository that records posts. For a null request to each telephone method and a list to the address method, they should check that nothing is thrown, onFailure is called once with a JSONException, and no post is recorded. A valid request to each of the four methods should still give one post with the same path and body. It still has to be checked that ContactStringCallback forwards onFailure to the callback it wraps; I rely on that because the employer method already does.

@@ -104,13 +104,19 @@
 
     /** Adds or replaces the cardholder's telephones; a step-up must come first. */
     fun updateCardHoderTelephones(callback: CompositeCallback<*>, request: CardHolderTelephoneUpdateRequest?) {
-        // A null request serialises to "null", which the JSONObject constructor rejects with
-        // JSONException before any post is made.
         @Suppress("UNCHECKED_CAST")
         val updateCallback = ContactStringCallback(callback as CompositeCallback<String>)
+        // A null request serialises to "null", which the JSONObject constructor rejects with
+        // JSONException. The caller hears of it through onFailure, and nothing is posted.
+        val requestJson = try {
+            JSONObject(Gson().toJson(request))
+        } catch (e: JSONException) {
+            updateCallback.onFailure(e)
+            return
+        }
         employmentRepository.repository.post(
             StringForwardingCallback(updateCallback), "mobile/v1/account/l2/updateCardholderTelephone",
-            JSONObject(Gson().toJson(request))
+            requestJson
         )
     }
 
@@ -118,9 +124,16 @@
     fun deleteCardholderInfo(callback: CompositeCallback<*>, request: CardHolderTelephoneDeleteRequest?) {
         @Suppress("UNCHECKED_CAST")
         val deleteCallback = ContactStringCallback(callback as CompositeCallback<String>)
+        // A null request is reported through onFailure here too, and nothing is posted.
+        val requestJson = try {
+            JSONObject(Gson().toJson(request))
+        } catch (e: JSONException) {
+            deleteCallback.onFailure(e)
+            return
+        }
         employmentRepository.repository.post(
             StringForwardingCallback(deleteCallback), "mobile/v1/account/l2/deleteCardholderTelephone",
-            JSONObject(Gson().toJson(request))
+            requestJson
         )
     }
 
@@ -129,13 +142,20 @@
      * screen's cardholder.CardholderUpdateRequest, sent as Gson writes it.
      */
     fun updateCardholderAddress(request: Any, callback: CompositeCallback<*>) {
-        // Because request is typed Any, any object Gson can serialise is accepted, and its fields
-        // become the body's keys.
         @Suppress("UNCHECKED_CAST")
         val updateCallback = ContactStringCallback(callback as CompositeCallback<String>)
+        // Because request is typed Any, the compiler accepts any object, and its fields become the
+        // body's keys. One that Gson does not write as a JSON object, such as a list, is reported
+        // through onFailure and not posted.
+        val requestJson = try {
+            JSONObject(Gson().toJson(request))
+        } catch (e: JSONException) {
+            updateCallback.onFailure(e)
+            return
+        }
         employmentRepository.repository.post(
             StringForwardingCallback(updateCallback), "mobile/v1/account/l2/updateCardholderAddress",
-            JSONObject(Gson().toJson(request))
+            requestJson
         )
     }
 
@@ -148,7 +168,6 @@
         transientReference: String, dto: UpdateCardHolderRequestDto,
         callback: CompositeCallback<*>
 ) {
-        val requestJson = JSONObject(Gson().toJson(dto))
         @Suppress("UNCHECKED_CAST")
         val updateCardholderEmployerCallback = ContactStringCallback(
             callback as CompositeCallback<String>
@@ -156,10 +175,12 @@
         val dummy = employmentRepository
             .repository
         val completeCallback = StringForwardingCallback(updateCardholderEmployerCallback)
-        try {
-            requestJson.put("transientReference", transientReference)
+        // Only a complete body is posted; a failure to build it ends the call after onFailure.
+        val requestJson = try {
+            JSONObject(Gson().toJson(dto)).put("transientReference", transientReference)
         } catch (e: JSONException) {
             updateCardholderEmployerCallback.onFailure(e)
+            return
         }
         dummy.post(completeCallback, "mobile/v1/account/updateCardholderEmployer", requestJson)
     }
